The goal form fills its fields once, when it first appears, and ignores any later change of the goal it is given. If the screen moves from one goal to another, or from a goal to a new one, while the form stays up, it goes on offering the earlier goal's name, amount, date, colour and notes, and Save would send those. The form should start again from the goal it now has, with an open date picker closed, whenever that goal's form values differ. Typing must survive redraws where those values are the same.

Content takes the goal in `editing` and builds seven states from it through `remember`. That helper looks at `c.rememberedValue()` and creates a state only when the slot is empty. The `initial` argument is worked out on every composition, but from the second one on it is thrown away. The header comment says so outright: later changes to `editing` do not reset the fields.

That is harmless as long as the dialog leaves the composition between two goals. Nothing in Content guarantees that, though. The goals screen passes `editing` as a plain argument, and the group key 885548073 is the same whichever goal arrives. If the argument goes from one goal to another, or to null, with the call still in place, the slots are still full and the old states come back. Whether the screen ever does that today I would still have to check, but a form that can hand one goal's values to another's save should not depend on its caller for this.

Take a goal named "Laptop" with a target of 900, followed in the same place by "Holiday" with a target of 2500 and no date. Under the present lines the second composition computes "Holiday", "2500", 2500 and "" as initial values, finds seven full slots and returns states that still hold "Laptop", "900", 900 and whatever date the first goal had. `valid` is true, since the name is not blank and 900 is above 0, so Save is enabled with the wrong goal's content. With the new lines the composition notices that the values differ, and all seven states are made afresh from "Holiday".

The form therefore has to know which goal it was filled from. I keep that goal in a slot of its own, read ahead of the seven states, and derive one flag, `refill`, from it. It is true when the slot is empty, which is the first composition, or when the stored goal and `editing` do not have the same form values. The flag goes to every `remember` call, so the fields start again together or not at all. A mixture of one goal's name and another's amount would be worse than what we have now.

What counts as a different goal needs care. Comparing references would wipe the user's typing each time the screen supplies a fresh object for the same goal, for instance after a reload. Relying on the equality of Goal has a similar weakness: it may take in values this form never shows, and a change in one of those would clear half-typed text for no reason. So `sameFormValues` compares exactly the five values the fields are filled from: name, target amount, target date, colour and notes. If the user has typed "Laptop 15" over "Laptop" and the screen passes an equal goal again, the stored goal and `editing` match, `refill` is false and "Laptop 15" stays, just as it does now.

Two consequences follow. Two separate goals that agree in all five values are not told apart, so typing would carry over between them; that is what happens already, and I accept it for so rare a case. In the other direction, if one of the five values of the open goal changes from outside, the form restarts from the new values and unsaved typing is lost. I prefer that to saving over a change the user never saw.

On a refill I put new ComposeState objects in the slots and do not write into the old ones. Writing to state that the same composition may already have read tends to cause an extra recomposition, and a callback left over from the earlier goal could then alter the new goal's fields. With fresh objects such a callback only reaches states nobody reads any more. `picking` is among the seven, so it returns to false and a picker left open for the previous goal goes away. Wrapping the whole form in a group keyed by the goal would also reset it, but it would probably tear down and reopen the dialog window, which is more than is wanted.

Slot order still matters. There are now eight reads in the group and they happen on every composition in the same order; only the writes depend on the flag. A null goal is a legitimate stored value, distinct from the empty marker, so a new goal's form does not refill on each pass: null against null counts as the same, and null against a goal as different.

A test should compose with one goal, recompose with another and expect all seven states to hold the second goal's values, with `picking` false. It should also cover a goal followed by null, and an equal but separate goal object after typing, where the typed text must remain. One thing to check by hand is that the form content drawn inside the dialog picks up the new states on the same composition.

@@ -2,8 +2,9 @@
  * Shows the goal form in a save dialog and, while its date picker is open, the picker below it.
  * Seven remembered states hold the form's fields: the form content reads and writes them, the
  * picker writes the date and closes itself through the picking flag, and Save sends the trimmed
- * name, amount, date, colour and notes to save. The fields take their values from editing only on
- * first composition, so later changes to editing do not reset them.
+ * name, amount, date, colour and notes to save. The fields take their values from editing on first
+ * composition and again whenever editing brings other form values than the goal they were filled
+ * from, which one more slot remembers. Recomposing with the same form values keeps what was typed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.melridor.bareuang.R;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function5;
@@ -20,7 +22,8 @@
  * The goal form (GoalsScreens' editor), for a new goal or the one being edited: SaveDialog around
  * BillsGoalsContent's form case (the name, the target amount, the target date through
  * DatePickerSection, the accent colour, the notes); Save hands them to the form's save
- * (SubmitHandler), enabled for a name and a target above 0.
+ * (SubmitHandler), enabled for a name and a target above 0. When another goal is handed in while
+ * the form is open, the form starts again from that goal and an open date picker closes.
  */
 public final class GoalEditDialog {
     private GoalEditDialog() {
@@ -28,16 +31,23 @@
 
     public static void Content(Goal editing, Function0 onDismiss, Function5 save, Composer c, int changed, int defaults) {
         c.startReplaceGroup(885548073);
-        // Each remember call takes the next slot in this group. The seven calls must therefore
-        // keep their order and number on every composition, or a state would be read back as the
-        // wrong field.
-        ComposeState name = remember(c, editing == null ? "" : editing.name);
-        ComposeState amountText = remember(c, editing == null ? "" : String.valueOf(editing.targetAmount));
-        ComposeState amount = remember(c, editing == null ? 0L : editing.targetAmount);
-        ComposeState date = remember(c, editing == null || editing.targetDate == null ? "" : editing.targetDate);
-        ComposeState picking = remember(c, Boolean.FALSE);
-        ComposeState colour = remember(c, editing == null ? GoalsUi.accentColors.get(0) : editing.colorHex);
-        ComposeState notes = remember(c, editing == null || editing.notes == null ? "" : editing.notes);
+        // The first slot holds the goal the fields were filled from, null for a new goal. All the
+        // fields are refilled together, so the form never mixes the values of two goals.
+        Object filledFrom = c.rememberedValue();
+        boolean refill = filledFrom == Composer.Companion.getEmpty() || !sameFormValues((Goal) filledFrom, editing);
+        if (refill) {
+            c.updateRememberedValue(editing);
+        }
+        // Each remember call takes the next slot in this group. The slot above and the seven calls
+        // must therefore keep their order and number on every composition, or a state would be read
+        // back as the wrong field.
+        ComposeState name = remember(c, refill, editing == null ? "" : editing.name);
+        ComposeState amountText = remember(c, refill, editing == null ? "" : String.valueOf(editing.targetAmount));
+        ComposeState amount = remember(c, refill, editing == null ? 0L : editing.targetAmount);
+        ComposeState date = remember(c, refill, editing == null || editing.targetDate == null ? "" : editing.targetDate);
+        ComposeState picking = remember(c, refill, Boolean.FALSE);
+        ComposeState colour = remember(c, refill, editing == null ? GoalsUi.accentColors.get(0) : editing.colorHex);
+        ComposeState notes = remember(c, refill, editing == null || editing.notes == null ? "" : editing.notes);
         // This is read on every composition, so a blank name such as "  " or an amount of 0 leaves
         // Save disabled.
         boolean valid = !StringsKt.isBlank((String) name.getValue()) && (Long) amount.getValue() > 0L;
@@ -70,9 +80,22 @@
         c.endReplaceGroup();
     }
 
-    private static ComposeState remember(Composer c, Object initial) {
+    /** Whether both goals would fill the form alike; null stands for a new goal. */
+    private static boolean sameFormValues(Goal a, Goal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.name, b.name)
+                && Objects.equals(a.targetAmount, b.targetAmount)
+                && Objects.equals(a.targetDate, b.targetDate)
+                && Objects.equals(a.colorHex, b.colorHex)
+                && Objects.equals(a.notes, b.notes);
+    }
+
+    /** The state in the next slot, or a new one holding initial if the slot is empty or refill is set. */
+    private static ComposeState remember(Composer c, boolean refill, Object initial) {
         Object state = c.rememberedValue();
-        if (state == Composer.Companion.getEmpty()) {
+        if (refill || state == Composer.Companion.getEmpty()) {
             state = new ComposeState(initial);
             c.updateRememberedValue(state);
         }
